The floating button can be dragged anywhere, including past the edges of the screen. The stored window position keeps growing while the finger pushes beyond an edge, so dragging back seems not to move the button at first. A released button also stays wherever it lands, often over content in the middle of the screen. I want an opt-in mode where the button stays fully on screen and slides to the nearer side when released. The caller chooses it with a boolean intent extra named EXTRA_SNAP_TO_EDGE. Starts without the extra keep working exactly as they do today.

Today the touch listener moves the overlay by adding raw-coordinate deltas to wmParams.x and wmParams.y on every ACTION_MOVE, then calls updateViewLayout. Nothing limits those values. The starting position already sits outside the usable range: initWindow sets wmParams.x to the full display width, so on a 1080-pixel-wide display x starts at 1080 even though the button cannot begin further right than 1080 minus its own width. The WindowManager probably keeps the window visible at the edge, but the field still holds the larger number.

That gap between the field and the real position is the weakness. Say the button is 120 pixels wide, so the rightmost usable x is 960. If the user drags 400 pixels to the right from x=1000, wmParams.x reaches 1400. Dragging 300 pixels back to the left brings it to 1100, which is still past 960, so the button probably does not move at all. The deltas are applied correctly. The problem is that the position they build on was never held to the screen.

The second gap is that nothing happens on release. A floating button usually rests against a side edge so that it covers less of the app underneath. This service already knows the display width (initWindow reads it) and already separates a tap from a drag, so docking fits the service's own job.

I am making this opt-in and not the new default. MainActivity starts the service with a plain Intent, and the Robolectric test starts it through startCommand(0, 1). Neither passes any extra, and both should behave exactly as they do now. A public constant EXTRA_SNAP_TO_EDGE holds the key, and onStartCommand reads it with getBooleanExtra(..., false). The intent can be null when the system restarts a sticky service, so a null intent also means off. Every start command sets mSnapToEdge again, which matches the existing rule that repeated starts rewire the listener: the most recent start decides the mode.

The code also suggests a simpler route: clamp inside ACTION_MOVE and nowhere else. That fixes the drift but leaves the button floating mid-screen. Docking without clamping does not work either, because the nearest-edge test would run on an x of 1400 that means nothing. So clamping and docking come together under one switch. Both run only when mSnapToEdge is true, so the current free placement stays unchanged.

For bounds I use the display size that initWindow already reads and the size of mlayout, the view actually added to the WindowManager. The maximum x is the display width minus the layout width, the maximum y is the display height minus the layout height, and each is floored at 0. Before the first layout pass the layout width is 0, and the bounds fall back to the full display size. That is harmless. I read the display each time and do not cache it, so after a rotation the new width applies on the next touch.

The nearest side follows from one comparison. The button's centre is left of the screen centre exactly when x + w/2 < W/2, which is the same as 2x < W − w, or 2x below the maximum x. So snapToEdge picks 0 when wmParams.x * 2 is less than the maximum, and the maximum otherwise. With W=1080 and w=120 the maximum is 960. A release at x=300 gives 600 < 960, so the button docks at 0. A release at x=500 gives 1000 ≥ 960, so it docks at 960. The default start position, 1080, is clamped to 960 first and then stays at the right edge.

The slide uses a ValueAnimator over integer x values, with an update listener that writes wmParams.x and calls updateViewLayout. It is short at 200 ms. The framework animator is the natural tool here: the file already depends only on the Android SDK, EventBus and the project's own classes, and a view property animation would move the content inside the window rather than the window itself. If the target equals the current x, or the caller asks for no animation, the position is set directly in a single layout update.

A running animation needs care in three places. First, when a finger comes down mid-slide, ACTION_DOWN cancels the animator so the drag starts from the button's current position and the two do not fight over wmParams. Second, a new snap also cancels the previous one. Third, onDestroy cancels the animator before the view is removed. Otherwise an update after removeView would call updateViewLayout on a view the WindowManager no longer holds, which probably throws. The update listener and snapToEdge also return early when mlayout has no window token, as a second guard.

The first dock cannot happen inside onStartCommand, because the layout has not been measured yet and its width would read as 0. So I post a Runnable on mlayout that calls snapToEdge without animation. The Runnable is a field, so the same instance can be removed with removeCallbacks before each new post and again in onDestroy. That stops a queued dock from running after teardown or piling up across repeated starts. I use an anonymous class and not a lambda, in line with the inner classes the file already uses.

On ACTION_UP the snap runs after the isMove decision, and it runs for taps as well as drags. A tap on a button already at the edge is a no-op update. A tap that interrupted a slide lets the button finish docking, which is what the user expects. I also handle ACTION_CANCEL, which the switch ignores today, by snapping when the mode is on, so an interrupted gesture cannot leave the button stranded mid-screen. None of this touches the isMove logic or the GestureDetector call, so the ApplyCardParam event fires under the same conditions as before.

Some comments have to follow the new behaviour. The class header now says that a start command can turn on docking. The comment in initWindow about the x=1080 start gets a sentence saying that docking pulls the button back to the last in-bounds column once the layout has been measured. The existing ACTION_MOVE baseline comment stays true, because clamping happens after the delta is added and the baseline is still reset to the current raw position. The clamp is what makes the button respond at once when the finger reverses past an edge.

A test should pin down several things. A start without the extra leaves wmParams.x at the display width after the main looper runs, which is today's behaviour. A start with EXTRA_SNAP_TO_EDGE set to true and a laid-out button of known width ends with x equal to the width minus the button width. A simulated drag that pushes far past the right edge and then reverses moves the button on the first reversing step. A release left of centre ends at x=0 once the animator finishes. A tap still posts ApplyCardParam when docking is on.

@@ -5,9 +5,12 @@
  * unregisters and removes the overlay. The touch listener moves the window by raw-coordinate
  * deltas and records in isMove whether the finger moved. The GestureDetector it feeds posts an
  * ApplyCardParam event on a confirmed single tap, but only when no move was recorded.
+ * A start command carrying EXTRA_SNAP_TO_EDGE = true keeps the button inside the screen while it
+ * is dragged and slides it to the nearer left or right edge when the finger is lifted.
  */
 package pritator.jl.sy.phone.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +55,27 @@
     // 判断是移动还是单击
     private boolean isMove = false;
 
+    /**
+     * Boolean intent extra. When true, the button is kept on screen and docks to the nearer side
+     * after each touch. Starts without it (or with a null intent) keep free placement.
+     */
+    public static final String EXTRA_SNAP_TO_EDGE = "snap_to_edge";
+
+    // Duration of the docking slide in milliseconds
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Set by every start command from EXTRA_SNAP_TO_EDGE
+    private boolean mSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
+
+    // Docks the button once it has a measured size; kept as a field so it can be dropped if queued
+    private final Runnable mDockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToEdge(false);
+        }
+    };
+
     GestureDetector mGestureDetector;
     private MainActivity mainActivity;
 
@@ -92,6 +116,14 @@
         // but never add a second overlay.
         initFloating();
 
+        // The latest start decides the mode; a null intent after a system restart means off.
+        mSnapToEdge = intent != null && intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, false);
+        mlayout.removeCallbacks(mDockRunnable);
+        if (mSnapToEdge) {
+            // The layout has no width until it has been laid out, so dock after that pass.
+            mlayout.post(mDockRunnable);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -102,8 +134,12 @@
         // lifecycle.
         unregisterEvent(this);
         super.onDestroy();
-        if (mlayout != null)
+        // A slide still running would update a view that is no longer in the WindowManager.
+        cancelSnap();
+        if (mlayout != null) {
+            mlayout.removeCallbacks(mDockRunnable);
             mWindowManager.removeView(mlayout);
+        }
     }
 
     private void initWindow() {
@@ -111,7 +147,8 @@
         wmParams = getParams(wmParams);
         // With START|TOP gravity, x and y are offsets from the top-left corner. On a 1080×1920
         // display the button starts at x=1080, y=960: the right edge at mid-height. getParams
-        // ignores its argument, so the assignment above is what sets wmParams.
+        // ignores its argument, so the assignment above is what sets wmParams. With
+        // EXTRA_SNAP_TO_EDGE the start x is pulled back to width minus button width once measured.
         wmParams.gravity = Gravity.START | Gravity.TOP;
         wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
         wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 2;
@@ -159,6 +196,60 @@
 
         // 监听悬浮控件的触摸事件
         mfloatingIv.setOnTouchListener(new FloatingListener());
+    }
+
+    // Largest x that keeps the whole button on screen
+    private int getMaxX() {
+        return Math.max(0, mWindowManager.getDefaultDisplay().getWidth() - mlayout.getWidth());
+    }
+
+    // Largest y that keeps the whole button on screen
+    private int getMaxY() {
+        return Math.max(0, mWindowManager.getDefaultDisplay().getHeight() - mlayout.getHeight());
+    }
+
+    private void clampToScreen() {
+        wmParams.x = Math.max(0, Math.min(wmParams.x, getMaxX()));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, getMaxY()));
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the button to the left edge when its centre is left of the screen centre, otherwise to
+     * the right edge. The comparison 2x < maxX is the same as centre < screen centre.
+     */
+    private void snapToEdge(boolean animate) {
+        if (mlayout.getWindowToken() == null)
+            return;
+        cancelSnap();
+        clampToScreen();
+        int maxX = getMaxX();
+        int targetX = wmParams.x * 2 < maxX ? 0 : maxX;
+
+        if (!animate || targetX == wmParams.x) {
+            wmParams.x = targetX;
+            mWindowManager.updateViewLayout(mlayout, wmParams);
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mlayout.getWindowToken() == null)
+                    return;
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mlayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -190,6 +281,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A finger on the button stops any docking slide so the drag starts from here.
+                    cancelSnap();
                     // Raw values are screen coordinates and drive the drag; getX and getY are
                     // relative to the button and drive the tap test.
                     mTouchStartX = (int) event.getRawX();
@@ -203,6 +296,11 @@
                     mTouchCurrentY = (int) event.getRawY();
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    if (mSnapToEdge) {
+                        // Holding the position inside the screen keeps it from drifting past an
+                        // edge, so reversing the drag moves the button at once.
+                        clampToScreen();
+                    }
                     mWindowManager.updateViewLayout(mlayout, wmParams);
 
                     // Without this reset, the next move would add the whole distance from
@@ -226,6 +324,14 @@
                         // 点击事件无效
                         isMove = true;
                     }
+                    // Docking runs after a tap too, so an interrupted slide still finishes.
+                    if (mSnapToEdge)
+                        snapToEdge(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSnapToEdge)
+                        snapToEdge(true);
                     break;
             }
             // The switch runs before the detector sees the event, so isMove is already current
